Logging in from the keyboard is awkward on the login screen. When the last account is prefilled, the cursor still starts in the account field. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard and tap the button. A login tap also leaves the soft keyboard covering the screen while the request runs.

The user should be able to type the password and submit from the keyboard. Logging in by either route should close the keyboard. Button behaviour and the values sent to the presenter must not change.

Today `initData` clears the stored user, asks the presenter for the last account and puts it into `etUsername`. It then registers the activity as click listener on `btLogin`, `register` and `resetPassword`. The only path to a login attempt is the `R.id.bt_login` branch of `onClick`. That branch trims the account text, takes the password text as typed and calls `mPresenter.login(account,password)`. Nothing listens to the password field itself, and nothing decides where focus starts.

That causes two gaps. First, when an account is prefilled, focus probably stays in the first editable field, which is the account the user does not need to touch. They have to tap into the password field before typing. Second, the editor action of the password field is unhandled. Pressing done on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing, and the user still has to find and tap the button. Login forms normally submit from the keyboard, so this screen feels broken in the one place people use it most.

The login logic should live in one place so both triggers behave the same. I will move the body of the `bt_login` branch into a private `attemptLogin` method. It keeps the existing comment about trimming only the account, and it keeps the exact `toString().trim()` and `toString()` calls. `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `etPassword`. Copying the two reads and the presenter call into the listener would be shorter at first. But the trimming rule could then drift between the two paths, and that rule is the one thing the existing comment insists on.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. The layout probably gives the password field the default action for a last single-line field, which is done, but some keyboards or layouts use go, and accepting both costs nothing. For a hardware enter key the callback receives a `KeyEvent` and an unspecified action id, so the listener also matches `KeyEvent.KEYCODE_ENTER`. A key press produces both a down and an up event. To avoid submitting twice, the listener calls `attemptLogin` only on `ACTION_DOWN`, but returns true for both so the up event is not handled elsewhere. Any other action id returns false, and the platform's default handling applies as before.

For focus, after `setText(account)` the code calls `mBinding.etPassword.requestFocus()` when the account is non-empty. The existing comment says the presenter returns an empty string when no user is stored. I check for null as well as length, because `setText(null)` is already tolerated here and a null account should simply leave focus alone. With no stored account, focus stays where the layout puts it, which is what the user needs.

Closing the keyboard on submit belongs in `attemptLogin`, so it happens on both routes. A small private `hideSoftKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It skips this when either is null, for example when a button tap has left no focused view. The keyboard is hidden before `mPresenter.login` runs, so any progress or error the presenter shows through the View is not covered. On success `goMainActivity` still navigates to "/main/main" and finishes, unchanged.

Two examples. Suppose the stored account is "user01" and the user types "secret" and presses done. Today focus starts in the account field, and done leaves the user on the form with no request made. With the change, focus is already in the password field, done calls `attemptLogin`, the keyboard closes and the presenter receives "user01" and "secret". Now suppose nothing is stored and the user types "  user01 " and " secret " and taps the button. Today the presenter gets "user01" and " secret ". With the change it gets the same values, and the keyboard is closed first.

The other changes are small. New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The file header describes a login click as the only trigger, so it has to mention the keyboard action and the keyboard being hidden. `setupActivityComponent`, the public View methods and `onClick`'s handling of `register` and `resetPassword` stay as they are. The component and members injector only deal with `LoginActivity` as an injection target, so nothing they rely on changes. `getSystemService` and `getCurrentFocus` come from the activity class that `CommonActivity` probably extends, like the `finish` and `startActivity` calls already used here.

One edge case is a layout that does not put the password field last or sets a different action, such as next. Then the listener returns false and the field keeps its current behaviour. Another is `onEditorAction` arriving while a login is already in flight. Repeated done presses behave exactly like repeated button taps do today, and guarding against that belongs to the presenter, not this change.

A test, probably an instrumented one on this activity with a stubbed presenter, should check four things. With a non-empty `getUserAccount` result, the password field has focus after `initData`. An editor action of done or go on the password field calls `login` once, with the trimmed account and the raw password. A hardware enter produces exactly one `login` call for its down and up events. The button path still passes the same values as before.

@@ -1,16 +1,21 @@
 /*
  * Login screen reached by the "/login/login" route. setupActivityComponent builds the component,
  * which fills mPresenter; initData then uses the presenter to prefill the last account and wires
- * three buttons. A login click hands the trimmed account and the raw password to the presenter,
- * which calls goMainActivity on success. The other two buttons open registration and password
- * recovery.
+ * three buttons. A login click, or the done action of the keyboard in the password field, hides the
+ * soft keyboard and hands the trimmed account and the raw password to the presenter, which calls
+ * goMainActivity on success. The other two buttons open registration and password recovery.
  */
 package com.peldevio.module.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +49,29 @@
         // blank.
         String account = mPresenter.getUserAccount();
         mBinding.etUsername.setText(account);
+        // With the account already known, the cursor starts in the password field so the user can
+        // type it straight away.
+        if (account != null && account.length() > 0) {
+            mBinding.etPassword.requestFocus();
+        }
+        // The done/go action of the keyboard, or a hardware enter, submits like the login button.
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.btLogin.setOnClickListener(this);
         mBinding.register.setOnClickListener(this);
         mBinding.resetPassword.setOnClickListener(this);
@@ -70,15 +98,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.bt_login){
-            // Only the account is trimmed; the password is sent exactly as typed, surrounding
-            // spaces included.
-            String account = mBinding.etUsername.getText().toString().trim();
-            String password = mBinding.etPassword.getText().toString();
-            mPresenter.login(account,password);
+            attemptLogin();
         }else if (v.getId() == R.id.register){
             startActivity(new Intent(getApplicationContext(), RegisterTwoActivity.class));
         }else if (v.getId() == R.id.resetPassword){
             startActivity(new Intent(getApplicationContext(), FindPasswordActivity.class));
+        }
+    }
+
+    private void attemptLogin() {
+        // Only the account is trimmed; the password is sent exactly as typed, surrounding
+        // spaces included.
+        String account = mBinding.etUsername.getText().toString().trim();
+        String password = mBinding.etPassword.getText().toString();
+        hideSoftKeyboard();
+        mPresenter.login(account,password);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
